When the system-config reply received at login is incomplete or malformed, the log gives too little to find the fault. A top-level section that is missing or has the wrong JSON type goes unreported, and login carries on with fallback values. If the maintenance list or the app parameters fail to parse, both log the same text, without the section or the cause.

The log should name each unusable top-level section and say whether it is missing or mistyped. Parse failures should name the section and the cause. Configuration results and the login flow must stay as they are.

The handler looks up sections such as appServerUrl, appFunConfig and serverUrl with optJSONObject, which returns null both for an absent key and for a value that is not a JSON object. The code that follows absorbs that null. For instance, IMSConfig.web_file_url is assigned serverUrl?.optString("logUrl") ?: "", so a reply without serverUrl produces an empty URL, and nothing there records why. The symptom probably appears much later, in whichever screen first uses the value, far from the login that caused it.

The two parse failures have a different weakness. Each catch block logs 数据异常 followed by the raw array and drops the exception. The texts are identical apart from the payload, so a reader has to recognise the data to know whether maintainArray or versionUpdateArray failed. Gson's exception normally says what it expected and where in the JSON it stopped, and that is the most useful part to keep.

I want one check of the whole reply as soon as the first sections are looked up, and before any setting is assigned. The alternative is a log call beside every lookup, but that scatters the same condition through a long method and can produce many separate lines for one bad reply. A single line listing every problem is easier to search for, and it is written even if a later step throws. Both it and the parse messages start with getSystemConfig--, so one search term finds them all.

The check uses the same optJSONObject and optJSONArray calls that decide whether a section is usable, so the report cannot disagree with those lookups. Only for a section that fails does it ask isNull, which is true for an absent key and for an explicit JSON null. Both are reported as 缺失. Any other value is reported as 类型不符 with the simple class name of what was found. That distinction matters because a missing section suggests an incomplete server setup, while a mistyped one suggests a change in the reply format.

Take a reply in which every section is sound except that serverUrl is absent. Under the present lines web_file_url becomes "" and these lines log nothing. Under the new lines web_file_url is still "", and the log gains getSystemConfig--配置项异常：serverUrl 缺失. If serverUrl arrives as a plain string instead, the assigned value is again "", but the line ends with serverUrl 类型不符(String).

Now take sjglpt_whxx holding ["x"]. It is an array, so the section check accepts it, but Gson most likely fails to build a MaintainData from a string. Today the log says 数据异常：["x"], and the same payload in appParame would give exactly the same text. With the change the message names sjglpt_whxx, includes the exception's type and message, and ends with the raw array. The catch still leaves maintainList null, so the branch on maintainList != null behaves as before.

Some limits are deliberate. The section check logs only names and types, never configured values, because these sections carry server addresses that do not belong in another log line. The raw arrays are already logged on a parse failure, so keeping them there exposes nothing new. An empty object or array counts as usable, since the lookups return it normally, and missing keys inside a section are not reported. If some servers leave out a section on purpose, each login there writes one error-level line, which I accept because the fallback really is in use.

LoginViewModelLoginForJcjCallback creates this handler from itself and passes it to viewModel.request, and neither the constructor nor invoke changes its signature. Tests should pin down that a complete reply writes no section line, that an absent section and a mistyped one are described differently, and that several bad sections share one line. They should also check that a parse failure names its own section and that mUserEntity still receives the user after each of these cases.

@@ -52,6 +52,9 @@
         val appServerUrl = response.optJSONObject("appServerUrl")
         val appFunConfig = response.optJSONObject("appFunConfig")
         val serverUrl = response.optJSONObject("serverUrl")
+        // The assignments below fall back silently when a section is unusable, so the whole reply is
+        // checked once here, before any setting is written.
+        logUnusableSections(response)
         
         // 服务器地址配置
         IMSConfig.web_file_url = serverUrl?.optString("logUrl") ?: ""
@@ -192,7 +195,7 @@
         try {
             maintainList = Gson().fromJson(maintainArray.toString(), maintainListType)
         } catch (e: Exception) {
-            EasyLog.DEFAULT.e("数据异常：${maintainArray}")
+            logParseFailure("sjglpt_whxx", maintainArray, e)
         }
         
         if (maintainList != null) {
@@ -222,7 +225,7 @@
         try {
             versionList = Gson().fromJson(versionUpdateArray.toString(), versionListType)
         } catch (e: Exception) {
-            EasyLog.DEFAULT.e("数据异常：${versionUpdateArray}")
+            logParseFailure("appParame", versionUpdateArray, e)
         }
         
         // Each recognised param_key writes one preference; other keys are ignored, and a repeated
@@ -247,4 +250,36 @@
         // written by then, so observers that react to login see the new configuration.
         callback.viewModel.mUserEntity.postValue(callback.user)
     }
+
+    /**
+     * Writes one log line naming every top-level section of the reply that is missing or has an
+     * unexpected JSON type, and nothing when all of them are usable. Only names and types are
+     * logged, never the configured values.
+     */
+    private fun logUnusableSections(response: JSONObject) {
+        val objectSections = listOf(
+            "appServerUrl", "appFunConfig", "serverUrl", "localConfig",
+            "znzh_pmqEnum", "jcj_pmqEnum", "pmqMsgGroupType",
+        )
+        val arraySections = listOf("sjglpt_whxx", "appParame")
+        val unusable = objectSections.filter { response.optJSONObject(it) == null } +
+            arraySections.filter { response.optJSONArray(it) == null }
+        if (unusable.isNotEmpty()) {
+            val details = unusable.joinToString("，") { describeProblem(response, it) }
+            EasyLog.DEFAULT.e("getSystemConfig--配置项异常：${details}")
+        }
+    }
+
+    /** Tells a section that is absent or null from one that holds the wrong JSON type. */
+    private fun describeProblem(response: JSONObject, name: String): String {
+        if (response.isNull(name)) {
+            return "$name 缺失"
+        }
+        return "$name 类型不符(${response.opt(name)?.javaClass?.simpleName})"
+    }
+
+    /** Logs which section Gson could not convert, why it failed and the raw array. */
+    private fun logParseFailure(name: String, array: JSONArray, e: Exception) {
+        EasyLog.DEFAULT.e("getSystemConfig--$name 数据异常：${e}，原始数据：${array}")
+    }
 }
